When a thank-you response carries only one of the two basket prices, the checkout state ends up with wrong sums. Without a discounted price, the whole base price is recorded as a discount and the discounted price becomes 0, as if the order were free. Without a base price, the discount turns negative. A basket with a single price simply has no discount, and the state should say so: both prices equal, discount 0. Responses with both prices or with neither must give the same state as today, and the logged analytics price must not change.

The state update treats each missing price as 0 independently of the other. The base price goes in as base_price ?: 0, the discounted price as discounted_price ?: 0, and the discount is the difference of those two defaulted values. That is harmless when both prices are present, and also when both are absent, since 0 minus 0 is 0. It goes wrong when exactly one is missing, because 0 is then not a neutral default: it is a claim that the basket costs nothing, and the subtraction turns that claim into a discount.

Take a response with base_price 10000 and no discounted_price. The present lines give a base price of 10000, a discount of 10000 and a discounted price of 0. The opposite case, discounted_price 8500 with no base_price, gives a base price of 0, a discount of -8500 and a discounted price of 8500. Neither describes a real order. The analytics event in the same function already reads the first case properly: it logs discounted_price ?: base_price, so it reports 10000 while the state says 0. The two halves of one call disagree about what the customer pays.

The rule I want is the one the event already follows, applied in both directions: a missing discounted price falls back to the base price, and a missing base price falls back to the discounted one. Only when neither exists does the state get 0. With that, the first example becomes 10000, discount 0, discounted price 10000, and the second becomes 8500, 0 and 8500. The usual case of 10000 and 8500 still gives a discount of 1500, because neither fallback is reached.

I considered patching only the discount, for instance by clamping it at zero. That would hide the -8500 but leave the discount of 10000 and the discounted price of 0 in the more misleading case, so it treats a symptom. It would also change a response whose discounted price really exceeds its base price. Such a response gives a negative discount today and will go on doing so; it is odd data, but a different question from a missing value. Fixing the inputs of the subtraction keeps the subtraction itself honest.

I resolve the prices once at the top of apply, before the state update, and keep two stages apart. The first stage yields payablePrice and fullPrice, which remain null when the response names neither price. The second stage adds the zero default for the state alone. This matters because the event deliberately has no zero default, as its comment says. If I handed it the defaulted value, a response without prices would start logging a price of 0. Passing payablePrice keeps the logged value exactly as it is, null included, and lets the event and the state share one fallback. Computing outside the update lambda also suits a block that may run again on contention, since the prices depend only on the response.

An explicit zero has to stay distinct from a missing value. The elvis operator reacts only to null, so base_price 10000 with discounted_price 0 still gives a discount of 10000 and a discounted price of 0, which is right for an order that truly is fully discounted. The comment inside the update that says missing prices count as 0 becomes false, so it has to describe the new rule, while its remarks on the loading flag, delivery cost and refreshing flag still hold.

The signature of apply stays the same, so the view model's onSuccess callback, which casts its result and passes it in, needs no attention. The screen probably displays these sums directly, so it should benefit without further work, though that remains to be checked. A test should pin five responses: both prices, only the base price, only the discounted price, neither, and an explicit discounted price of 0. For each it should check the base price, discount and discounted price in the state, and for the one with neither it should also check that the event does not gain a price of 0.

@@ -13,13 +13,27 @@
 
 class ApplyThankYouResponse(private val viewModel: ThankYouViewModel) {
     suspend fun apply(response: ThankYouResponse) {
+        val priceDetails = response.basket.priceDetails
+
+        // A basket that names only one price has no discount, so each price falls back to the
+        // other. Both are null only when the response names neither; the analytics event below
+        // needs to see that null.
+        val payablePrice = priceDetails.discounted_price ?: priceDetails.base_price
+        val fullPrice = priceDetails.base_price ?: priceDetails.discounted_price
+
+        // The state takes plain numbers, so for it alone a basket without any price counts as 0.
+        val statePayablePrice = payablePrice ?: 0
+        val stateFullPrice = fullPrice ?: 0
+
         // Each field is rebuilt from the response, except deliveryCost and refreshing, which come
         // from the previous value. The credit-or-installment flag is true only when the payment
         // names a bank, and the payment description is always set empty.
         viewModel.feedbackState.update {
-            // Missing prices count as 0, so discount is base minus discounted. For example, base
-            // 10000 and discounted 8500 gives 1500. This update also clears the loading flag; the
-            // delivery cost and refreshing flag are kept.
+            // The discount is base minus discounted. For example, base 10000 and discounted 8500
+            // gives 1500. When only one of them is present, both fields get that price and the
+            // discount is 0. An explicit discounted price of 0 is not missing and is kept as it is.
+            // This update also clears the loading flag; the delivery cost and refreshing flag are
+            // kept.
             CheckoutState(
                 response.customerInfo.fullName,
                 response.customerInfo.phone,
@@ -27,11 +41,11 @@
                 response.deliveryInfo.getAddressDescription(viewModel.resources),
                 response.orderId,
                 response.earnedBonuses,
-                response.basket.priceDetails.base_price ?: 0,
-                (response.basket.priceDetails.base_price ?: 0) - (response.basket.priceDetails.discounted_price ?: 0),
+                stateFullPrice,
+                stateFullPrice - statePayablePrice,
                 it.deliveryCost,
                 response.paymentInfo.bonuses ?: 0,
-                response.basket.priceDetails.discounted_price ?: 0,
+                statePayablePrice,
                 response.paymentInfo.payment.bank != null,
                 response.paymentInfo.payment.name ?: "",
                 "",
@@ -52,11 +66,11 @@
             viewModel.eventChannel.emit(OnOpenPayLink(response.payLink))
         }
 
-        // The logged price is the discounted price, or the base price when that is missing; no
-        // zero default applies here.
+        // The logged price is the discounted price, or the base price when that is missing, just
+        // as in the state; but no zero default applies here.
         val event = JSONObject()
             .put("product_count", response.basket.items.size)
-            .put("price", response.basket.priceDetails.discounted_price ?: response.basket.priceDetails.base_price)
+            .put("price", payablePrice)
             .put("bonuses", response.earnedBonuses)
             .put("order_num", response.orderId)
         Analytics.getInstance().logEvent("checkout_thankyou_page", event)
